Skew animations on a widget always shear around the view's centre, so a view cannot lean from its bottom edge or swing from its left side. Let animators set the skew pivot by name, as skewPivotX and skewPivotY, each a fraction of the view's width or height that can be read back. The default stays the centre, so existing animations look the same. Changing the pivot while a view is skewed should move that skew straight away. With no view, setting it does nothing. A skewY applied before layout may keep pivoting on the corner, as today.

The skew setters compute their pivot inline. Each one calls setSkew on the animation matrix with v.width / 2f and v.height / 2f, and nothing on the wrapper lets a caller influence those two arguments. An animator can therefore choose how much to shear, but never the point that stays still while the shear happens.

That matters because the pivot decides what a skew looks like. Sheared around the centre, the top and bottom edges slide in opposite directions, which reads as a wobble. Sheared around the bottom edge, the base stays planted and the top leans, which is what a swaying or tipping effect needs. Today the second look requires a translation animated alongside the skew to cancel the slide.

Take a 200x100 view with skewX set to 0.5f. The present lines use pivot (100, 50), so the horizontal offset in the matrix is minus 0.5 times 50, or -25. The top-left corner lands at x = -25 and the bottom-left corner at x = 25. If skewPivotY is 1f, the pivot becomes (100, 100) and the offset is -50: the top-left corner moves to x = -50 and the bottom-left corner stays at 0.

The vertical shear mirrors this. With skewY at 0.2f on the same view, the centre pivot lifts the left edge by 20 and drops the right edge by 20. With skewPivotX at 0f the left edge stays put and the right edge drops by 40. So each fraction matters to the opposite skew: the horizontal pivot shapes skewY and the vertical pivot shapes skewX. That is easy to get backwards, so I want it written beside the properties.

I choose fractions instead of pixels. The skewX setter already has a path for a view that has no size yet, and a caller at that moment has no sensible pixel value to give. A fraction can be set at any time and turned into pixels when the matrix is built, from whatever width and height the view has then. It also lets one animation description serve widgets of different sizes. I leave the range open, because a pivot outside the view is a legitimate way to get a wider swing.

The tempting alternative is to read the view's own pivotX and pivotY, which already steer rotation and scale. I avoid it because any view whose pivot has been moved for a rotation would suddenly skew differently, without anybody asking for it. A separate pair that starts at 0.5f keeps the present result: multiplying a width or height by 0.5f gives the same float as dividing it by 2f, so the 200x100 view still pivots on (100, 50).

The fractions have to live in the wrapper, since the matrix holds only the resulting offsets and there is no slot for a pivot in it. Their getters consequently return the stored number even after the view has gone, unlike the view-backed properties, and the header comment should say so. The setters still look the view up first and return when it is null, which keeps the rule that every setter does nothing without a view.

Storing a new fraction is not enough on its own. If a view is already skewed and only the pivot changes, nothing would move until the next skew value arrives, and an animator driving just the pivot would appear dead. So each pivot setter rebuilds the current skew: it reads MSKEW_X and MSKEW_Y from the view's animation matrix and writes them back around the new point.

That rebuild needs a limit. setSkew replaces the whole matrix, so running it on an animation matrix that carries no skew could wipe a scale or translation placed there by something else, in exchange for no visible gain. I skip it when the view has no animation matrix or when both skew values are zero. A matrix that does hold skew is overwritten just as the skew setters already overwrite it.

Three places then need the same calculation: the measured and the posted halves of the skewX setter, and the skewY setter. They currently repeat the same setSkew call and the assignment after it. Working the fractions into each copy invites one of them to drift, so a small private function that takes the view, the matrix and both skews is the better home. The function that refreshes after a pivot change can use it as well.

The unmeasured path deserves care. The skewX setter captures the matrix at once but reads its values inside the runnable, and the pivot should be resolved there too. A fraction assigned after skewX but before the runnable runs then takes effect. The runnable will now hold the wrapper as well as the view, which is harmless for the widget's lifetime because the wrapper keeps the widget only in a WeakReference.

The skewY setter behaves differently: it does not wait for layout, so an unmeasured view gives pivot (0, 0), and any fraction of zero is still zero. I leave that alone, since making it wait would change the timing for present callers. Once the view has a size, the next skewY value or pivot change places it properly. Likewise, a resize does not recompute an existing skew by itself, exactly as with the centre pivot.

Animation matrices are only touched from API 29 upwards, and the new functions keep that check around their own matrix access. Below it the fractions can be stored and read back, but they draw nothing, in line with skew itself. For callers, BaseWidgetView builds the wrapper from itself and holds it in a nullable property; the constructor and type parameter do not change, so that carries on working.

A test on API 29 or later should pin the defaults first: a laid-out 200x100 view with skewX at 0.5f has a horizontal offset of -25. Setting skewPivotY to 1f afterwards should turn it into -50 while skewX still reads 0.5f. Beyond that I would check that a pivot change leaves an unskewed animation matrix alone, that a fraction set before the posted runnable runs is honoured, and that a wrapper with no view ignores the assignment.

@@ -4,7 +4,8 @@
  * view again on every call. When the view is gone, most getters return a fixed fallback, and every
  * setter does nothing. The width and height setters also push the new size to the widget engine's
  * node before changing the layout params. Skew values live in the view's animationMatrix and only
- * take effect on API 29 and above.
+ * take effect on API 29 and above. The skew pivot has no counterpart on the view, so its fractions
+ * are kept in the wrapper and can be read even when the view is gone.
  */
 package com.cytavel.magiccube.v2.anim
 
@@ -19,6 +20,7 @@
 /**
  * 弱引用持有 widget, 供属性动画读写 view 的属性
  * 收口取 view 时的异常, 同时减少 ?.
+ * skew 的轴心点可通过 skewPivotX / skewPivotY 调整, 默认为中心点
  */
 class WKAnimatorViewWrapper<VIEW : View>(widget: BaseWidgetView<VIEW>) {
     /**
@@ -39,6 +41,33 @@
             }
         }
 
+    /**
+     * Writes both skews into [matrix] around the current skew pivot and hands it to the view. The
+     * pivot fractions are turned into pixels here, from the size the view has at this moment.
+     */
+    private fun applySkew(v: View, matrix: Matrix, x: Float, y: Float) {
+        if (Build.VERSION.SDK_INT >= 29) {
+            matrix.setSkew(x, y, v.width * skewPivotX, v.height * skewPivotY)
+            v.animationMatrix = matrix
+        }
+    }
+
+    /**
+     * Moves the skew the view already has onto the current pivot.
+     */
+    private fun refreshSkew(v: View) {
+        if (Build.VERSION.SDK_INT >= 29) {
+            val animMatrix = v.animationMatrix ?: return
+            val values = FloatArray(9).apply { animMatrix.getValues(this) }
+            val x = values[Matrix.MSKEW_X]
+            val y = values[Matrix.MSKEW_Y]
+            // setSkew replaces the whole matrix, so one that holds no skew is left alone.
+            if (x != 0f || y != 0f) {
+                applySkew(v, animMatrix, x, y)
+            }
+        }
+    }
+
     var backgroundColor: Int
         get() {
             // Only a ColorDrawable background yields a color; any other drawable, or no
@@ -108,6 +137,27 @@
             val v = view ?: return
             widget?.getEngine()?.node?.setHeight(value.toFloat())
             v.layoutParams?.let { it.height = value; v.layoutParams = it }
+        }
+    /**
+     * Horizontal skew pivot as a fraction of the view width: 0f is the left edge, 0.5f the centre
+     * and 1f the right edge. Values outside 0f..1f put the pivot outside the view. It shapes skewY
+     * only, since a vertical shear moves points by their horizontal distance from the pivot.
+     */
+    var skewPivotX: Float = 0.5f
+        set(value) {
+            val v = view ?: return
+            field = value
+            refreshSkew(v)
+        }
+    /**
+     * Vertical skew pivot as a fraction of the view height: 0f is the top edge, 0.5f the centre
+     * and 1f the bottom edge. It shapes skewX only.
+     */
+    var skewPivotY: Float = 0.5f
+        set(value) {
+            val v = view ?: return
+            field = value
+            refreshSkew(v)
         }
     var skewX: Float
         get() {
@@ -130,33 +180,21 @@
                 if (v == null) {
                     return
                 }
-                // setSkew pivots on the view centre, so a measured size is needed; for a 200x100
-                // view the pivot is (100, 50), and the current MSKEW_Y is passed back so only the
-                // X skew changes.
+                // The pivot is a fraction of the view size, so a measured size is needed; with the
+                // default fractions a 200x100 view pivots on (100, 50). The current MSKEW_Y is
+                // passed back so only the X skew changes.
                 if (v.width > 0 && v.height > 0) {
                     val animMatrix = v.animationMatrix ?: Matrix()
                     val values = FloatArray(9).apply { animMatrix.getValues(this) }
-                    animMatrix.setSkew(
-                            value,
-                            values[Matrix.MSKEW_Y],
-                            v.width / 2f,
-                            v.height / 2f
-                    )
-                    v.animationMatrix = animMatrix
+                    applySkew(v, animMatrix, value, values[Matrix.MSKEW_Y])
                 } else {
-                    // 尚未布局时, 等布局后再按中心点设置
+                    // 尚未布局时, 等布局后再按轴心点设置
                     val animMatrix = v.animationMatrix ?: Matrix()
                     // The matrix is captured now, but its values are read and skewed when the
-                    // posted runnable runs, using the width and height the view has at that point.
+                    // posted runnable runs, using the view size and skew pivot of that point.
                     v.post {
                         val values = FloatArray(9).apply { animMatrix.getValues(this) }
-                        animMatrix.setSkew(
-                                value,
-                                values[Matrix.MSKEW_Y],
-                                v.width / 2f,
-                                v.height / 2f
-                        )
-                        v.animationMatrix = animMatrix
+                        applySkew(v, animMatrix, value, values[Matrix.MSKEW_Y])
                     }
                 }
             }
@@ -177,17 +215,11 @@
         set(value) {
             if (Build.VERSION.SDK_INT >= 29) {
                 // Unlike skewX, this setter does not wait for layout; before layout, width and
-                // height are 0, so the pivot is (0, 0).
+                // height are 0, so the pivot is (0, 0) whatever the pivot fractions are.
                 val v = view ?: return
                 val animMatrix = v.animationMatrix ?: Matrix()
                 val values = FloatArray(9).apply { animMatrix.getValues(this) }
-                animMatrix.setSkew(
-                        values[Matrix.MSKEW_X],
-                        value,
-                        v.width / 2f,
-                        v.height / 2f
-                )
-                v.animationMatrix = animMatrix
+                applySkew(v, animMatrix, values[Matrix.MSKEW_X], value)
             }
         }
 }
